The alert dialog reads its title and message from cross-intent storage under the runtime class. A subclass therefore looks under its own class and finds nothing. It shows an empty dialog, and the stored text stays behind for the next plain dialog to show. Lookups should always use this dialog's own key.

On first creation onCreate checks crossIntentStorage.keyExists and then calls popString for the message and title keys. It passes getClass() as the key class both times. For a plain BasicAlertDialog that is BasicAlertDialog.class. For any subclass it is the subclass. The class comment promises the strings are "taken from the injected CrossIntentStorage under this class's key". Callers that prepare the dialog probably store the strings under BasicAlertDialog.class, since that is the dialog they mean to show.

Take a subclass ErrorDialog and a caller that stores a message and a title under BasicAlertDialog.class. Today keyExists(ErrorDialog.class, "login_dialog_message") is false. Both fields stay null, so the dialog shows only the OK button. The two values are never popped. The next plain BasicAlertDialog then pops them and shows text that belonged to the earlier dialog. With a fixed key class, ErrorDialog pops both strings and shows them, and nothing stale is left in storage. A plain BasicAlertDialog behaves exactly as before, because its getClass() already equals BasicAlertDialog.class.

Changing the two getClass() arguments in place would work, but the check-then-pop pattern would then repeat the literal class four times. I prefer one private helper that takes the key, checks existence and pops under BasicAlertDialog.class, and returns null when the key is missing. onCreate then assigns both fields from it. Returning null matches today's result for a missing key, because the fields start out null anyway. The comment about a missing key leaving the field null stays true. The saved-instance branch and the bundle keys are untouched, so restoring a recreated dialog keeps working without a second storage read.

A test should use a trivial subclass. It stores both strings under BasicAlertDialog.class, creates the subclass with a null bundle, and asserts that it shows both strings and that keyExists is false for both keys afterwards. A second case should confirm that the plain dialog still reads its values. The helper is private, so nothing other files call changes.

@@ -45,12 +45,8 @@
             return;
         }
         // A missing key leaves the field null, and the dialog then shows no message or no title.
-        if(crossIntentStorage.keyExists(getClass(), "login_dialog_message")){
-            dialogMessage = crossIntentStorage.popString(getClass(), "login_dialog_message");
-        }
-        if(crossIntentStorage.keyExists(getClass(), "login_dialog_title")){
-            dialogTitle = crossIntentStorage.popString(getClass(), "login_dialog_title");
-        }
+        dialogMessage = popStoredString("login_dialog_message");
+        dialogTitle = popStoredString("login_dialog_title");
     }
 
     @Override
@@ -77,4 +73,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Takes one value out of storage, or returns null when the key is missing. The key class is
+     * fixed to BasicAlertDialog rather than getClass(), so a subclass reads the same entries that
+     * callers store for this dialog instead of leaving them behind.
+     */
+    private String popStoredString(String key) {
+        if (crossIntentStorage.keyExists(BasicAlertDialog.class, key)) {
+            return crossIntentStorage.popString(BasicAlertDialog.class, key);
+        }
+        return null;
+    }
 }
